When merging a device representation into the firmware download parameters fails partway with an exception, the state can be left half updated, for example with a new URL beside the old checksum and version. Callers should be able to rely on a failed merge leaving all five parameters exactly as they were before it. The exception must still reach the caller, and successful merges must behave as they do now.

The update method that takes an OcRepresentation hands mDownloadFirmwareAttr itself to GenericStateApi.updateState and returns its result. OcException is not caught, so a failure goes straight to the caller, and nothing in the method undoes what the merge has already written. The header says that accessors never interleave, but synchronization only keeps other threads out during the merge; it gives no protection against a merge that stops halfway. Whether updateState writes fields one at a time before it throws still has to be checked, but that is probably how it reads a representation, and this method should not depend on the answer.

The parameters only make sense together: a checksum belongs to one package at one URL. Say the state holds URL "A" and version "1.0", and a representation carries URL "B" and a version value that cannot be read as a string. If updateState stores the URL first and then throws, the present code leaves "B" with "1.0", a pair that the device never reported. With the new code the caller gets the same exception, and the state is back to "A" and "1.0". If the same representation carries a readable version "2.0", both the present and the new code end with "B" and "2.0" and return whatever updateState reports.

I take a snapshot of the five fields before the merge and put it back if the merge does not finish. The alternative is to merge into a scratch object and copy the result over on success. That changes the normal path: updateState would work on a different object, and anything it does with the held one beyond these five fields would be lost. With the snapshot, a successful merge still runs on the held object exactly as today, and the extra work only matters on failure. I copy the fields directly rather than going through GenericStateApi, because the rollback should not rest on how that helper treats unset values; a field that was null before the merge has to be null again afterwards.

The restore sits in a finally block guarded by a flag, not in a catch for OcException. That way a runtime exception, say from a malformed representation, is rolled back too, and every exception passes on unchanged without being wrapped or rethrown by hand. A return value of false is not a failure: the method completed, so whatever was merged stays. The restore runs inside the synchronized method, so no other synchronized accessor can see the half-merged values in between. The header comment should state the new guarantee.

A test should fill all five parameters, leaving one of them null, then pass a representation whose merge throws after at least one field has been taken over. It should assert that the exception arrives and that every getter returns its earlier value. A second case should merge a valid representation and check that the new values stay and the boolean comes through.

@@ -2,8 +2,9 @@
  * Keeps a device's firmware download parameters (checksum, URL, package name, user name/password
  * string and version) in one attribute object. Every accessor is synchronized on this instance, so
  * single-field setters, the bulk copy from another attribute object and the merge from an IoTivity
- * OcRepresentation never interleave. getData returns whatever GenericStateApi.getState gives for
- * the held object.
+ * OcRepresentation never interleave. A merge that ends in an exception leaves all five parameters
+ * as they were before it. getData returns whatever GenericStateApi.getState gives for the held
+ * object.
  */
 package com.qualcomm.qti.iotcontrollersdk.model.iotsys.state;
 
@@ -66,6 +67,28 @@
     public synchronized boolean update(OcRepresentation rep) throws OcException {
         // The boolean is whatever GenericStateApi.updateState reports, and OcException is not
         // caught here.
-        return GenericStateApi.updateState(mDownloadFirmwareAttr, rep);
+        // The parameters belong together, so a merge that fails halfway is rolled back.
+        final DownloadFirmwareAttr previousAttr = new DownloadFirmwareAttr();
+        copyParameters(mDownloadFirmwareAttr, previousAttr);
+
+        boolean completed = false;
+        try {
+            final boolean result = GenericStateApi.updateState(mDownloadFirmwareAttr, rep);
+            completed = true;
+            return result;
+        } finally {
+            if (!completed) {
+                copyParameters(previousAttr, mDownloadFirmwareAttr);
+            }
+        }
+    }
+
+    // Copies every parameter as it stands, including null, so that a rollback is exact.
+    private static void copyParameters(DownloadFirmwareAttr from, DownloadFirmwareAttr to) {
+        to.mOtaCheckSum = from.mOtaCheckSum;
+        to.mOtaFirmwareUrl = from.mOtaFirmwareUrl;
+        to.mOtaPackageName = from.mOtaPackageName;
+        to.mOtaUserNamePsw = from.mOtaUserNamePsw;
+        to.mOtaVersion = from.mOtaVersion;
     }
 }
